On the track detail screen, the upvote button only ever sends an upvote. A user who has already liked a ride cannot take the like back, and every tap brings up the pull-to-refresh spinner until the server answers. A tap should add the like, or remove it if the user already has one. The button, count, colour and avatars should change at once, without the spinner, and return to their former state if the request fails. The button should not accept another tap until the like request has been answered. After a success, the track should still reload.

The click listener that setData puts on upvoteButton knows only one action. It raises the SwipeRefreshLayout spinner, calls upvote(), calls refresh() if that returned true, and then hides the spinner. It never asks whether the current user already likes the track, although showReactions works out exactly that in isMyReaction just to choose a colour and the checked state.

The missing pieces mostly exist already. revertUpvote() removes the user's reaction and reports success as a Boolean, and setViewsByLike draws the box as though a like had been added or removed without waiting for the server. The listener uses neither of them. The need is therefore mainly to connect them, and to decide which state is the true one while a request is running.

Take a track with likesCount 3 where none of the reactions is mine. Under the present listener, a tap shows the spinner, and upvoteCount still reads 3 until refresh() has loaded the track again. With the new behaviour, the same tap shows 4 in R.color.primary straight away, with the button checked and my avatar appended to the upvoters. If the request fails, the box returns to 3 in R.color.primaryText.

Now take a track with likesCount 4 where one of the likes is mine. Today a tap calls upvote() a second time, which cannot be what the user means by tapping a button that is already checked. After the change, the tap calls revertUpvote(), the count reads 3 at once, and my uid is filtered out of the avatar list.

The simplest approach would be to call setViewsByLike from the listener with the values of the track that setData captured, and to call showReactions(track) again on failure. That breaks when the write succeeds but the following refresh() fails. The listener would still hold the old track, so the next tap would send the same request again instead of the opposite one. The like state therefore has to live in the fragment and not in a captured argument.

I keep two values. loadedUpvotes holds what the most recently drawn track says, plus any change that the backend has confirmed since then. pendingLike holds the state that the user has asked for while the call is running, and it is null otherwise. What the box shows is always derived from these two values, so a failure needs no saved snapshot: clearing pendingLike and drawing again is the whole rollback.

This also settles what happens when a redraw arrives in the middle of a request. setData and refresh() are called from other classes of the package as well, for example TrackDataConsumer, so a pull to refresh can redraw the box while a like is still on its way. showReactions then updates loadedUpvotes, and the pending state is applied on top of it. If the newly loaded track already contains my like, withLike returns it unchanged, so the like is not counted twice.

I decide the direction of the toggle from loadedUpvotes.isMyReaction and not from upvoteButton.isChecked. The button is checkable, so it probably flips its own checked state before the click listener runs, and reading it there would give the opposite answer. Drawing the box assigns isChecked explicitly in any case, so the widget always ends up in agreement with the state.

Repeated taps need care, because a like and an unlike in flight together could reach the server in either order. showReactions already ends by setting isEnabled to true, so disabling the button is a natural fit here. It is now enabled only when pendingLike is null, which also holds if the view is redrawn during the call. The button becomes usable again before the reload finishes, since the user has no reason to wait for that.

That choice leaves one narrow window. If the user taps again during the reload, an older response can arrive after the second write has been confirmed and briefly show the earlier state. The second tap starts its own reload after its write, and this normally corrects the box. I accept that in exchange for not blocking the button for the length of two requests.

I keep the call to refresh() after a success although the box is already right for this user. The appended ReadableUser carries only the uid and otherwise blank values, and other riders may have upvoted in the meantime, so the server's list is still worth loading. I drop the spinner from this path, because the box itself now gives the feedback and the reload can happen quietly. The coroutine stays in launchWhenResumed, as before.

showReactions and setViewsByLike contain the same colour rule twice: my own like first, then any likes at all, then secondaryText. Both should now draw through one private function, so that the immediate view and the loaded view cannot drift apart. setViewsByLike keeps its signature and its results: an originalLikeCount of 4 with a like still gives 5 in the primary colour, and 1 with an unlike still gives 0 in secondaryText.

Two assumptions should be checked against the model and the API. likesCount is probably an Int and lastUpvoters a non-null list of ReadableUser, since setViewsByLike takes exactly those types for the same data. I also expect trackViewModel.upvote to send a like whatever reactions the passed item carries, because liking again after an unlike still passes the navigation argument.

Tests should pin the direction first: an unliked track calls upvote() and a liked one calls revertUpvote(). They should then check that the box changes and the button is disabled before the answer arrives, that a failure restores the count, colour and avatars and enables the button again, and that the spinner stays hidden. Two further cases deserve a test: a successful write whose reload fails, after which the next tap must send the opposite request, and a redraw during the call with a track that already includes the like, where the count must not rise twice.

@@ -3,9 +3,10 @@
  * speed, upvotes and comments, and lets the current user upvote and comment on it. The layout is
  * bound by hand in onCreateView, and onViewCreated then fetches dependencies from the app
  * component, wires the adapters and listeners, and seeds the track view model with the navigation
- * argument. Each time the observed item changes, setData redraws every view. Upvotes, comments and
- * deletions call the backend in suspend functions, which re-render through refresh on success and
- * show an error on failure.
+ * argument. Each time the observed item changes, setData redraws every view. A tap on the upvote
+ * button adds or removes the user's like; the upvote box shows the outcome at once and goes back
+ * if the backend call fails. Upvotes, comments and deletions call the backend in suspend
+ * functions; the track is reloaded through refresh on success, and an error is shown on failure.
  */
 package com.cyrolix.bikeapp.ui.main.feed.track
 
@@ -105,6 +106,15 @@
     private lateinit var distanceFormatter: DistanceFormatter
     private lateinit var durationFormatter: DurationFormatter
     private lateinit var upvotesAdapter: UserListStackedAdapter
+
+    /** The upvotes of the most recently drawn track, plus any like or unlike confirmed since. */
+    private var loadedUpvotes = UpvoteState(isMyReaction = false, likeCount = 0, upvoters = emptyList())
+
+    /**
+     * The like state the user has asked for while its backend call is running; null when no such
+     * call is running.
+     */
+    private var pendingLike: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -265,18 +275,7 @@
         (binding.viewEnergy as TextView).text = track.fullTitle
         binding.switchTheme.text = track.text
         showReactions(track)
-        (binding.viewMaxSpeed as PublicTrackUpvotesBinding).upvoteButton.setOnClickListener {
-            (binding.checkboxMaxSpeed as SwipeRefreshLayout).isRefreshing = true
-
-            // The refresh spinner stays up while the upvote runs; the track reloads only if the
-            // upvote succeeded, and the spinner is hidden in both cases.
-            lifecycleScope.launchWhenResumed {
-                if (upvote()) {
-                    refresh()
-                }
-                (binding.checkboxMaxSpeed as SwipeRefreshLayout).isRefreshing = false
-            }
-        }
+        (binding.viewMaxSpeed as PublicTrackUpvotesBinding).upvoteButton.setOnClickListener { toggleUpvote() }
         // Scrolls to the newest comment; with 5 comments, for example, it scrolls to position 4.
         // Null or empty lists do not scroll.
         commentsAdapter.submitList(track.comments)
@@ -311,32 +310,72 @@
     }
 
     /**
-     * Fills the upvote box from the server's counts; isMyReaction is true only if one of the
-     * current user's reactions is a Like.
+     * Takes over the server's counts and redraws the upvote box; isMyReaction is true only if one
+     * of the current user's reactions is a Like.
      */
     fun showReactions(item: FeedItem) {
-        val reactionsCount = item.likesCount
-        val isMyReaction = item.reactions.any { it.user.uid == authProvider.uid && it is Reaction.Like }
-
-        (binding.viewMaxSpeed as PublicTrackUpvotesBinding).upvoteCount.text = reactionsCount.toString()
+        loadedUpvotes = UpvoteState(
+            isMyReaction = item.reactions.any { it.user.uid == authProvider.uid && it is Reaction.Like },
+            likeCount = item.likesCount,
+            upvoters = item.lastUpvoters,
+        )
+        showCurrentUpvotes()
+    }
+
+    /**
+     * Adds the current user's like, or removes it if they already have one. The box changes
+     * before the backend call starts and returns to the loaded upvotes if the call fails.
+     */
+    private fun toggleUpvote() {
+        // Read from the state and not from the button, whose checked flag may already have
+        // flipped with the tap.
+        val like = !loadedUpvotes.isMyReaction
+        pendingLike = like
+        showCurrentUpvotes()
+
+        lifecycleScope.launchWhenResumed {
+            val saved = if (like) upvote() else revertUpvote()
+            // A confirmed change is kept here, so the next tap does the opposite even if the
+            // reload below fails.
+            if (saved) {
+                loadedUpvotes = withLike(loadedUpvotes, like)
+            }
+            pendingLike = null
+            showCurrentUpvotes()
+            if (saved) {
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * Draws the loaded upvotes with the pending like or unlike applied. The button is disabled
+     * while that call runs, so a like and an unlike are never sent at the same time.
+     */
+    private fun showCurrentUpvotes() {
+        val pending = pendingLike
+        showUpvotes(if (pending == null) loadedUpvotes else withLike(loadedUpvotes, pending))
+        (binding.viewMaxSpeed as PublicTrackUpvotesBinding).upvoteButton.isEnabled = pending == null
+    }
+
+    /** Draws the checked state, the count with its colour, and the stacked upvoter avatars. */
+    private fun showUpvotes(upvotes: UpvoteState) {
+        (binding.viewMaxSpeed as PublicTrackUpvotesBinding).upvoteButton.isChecked = upvotes.isMyReaction
+        (binding.viewMaxSpeed as PublicTrackUpvotesBinding).upvoteCount.text = upvotes.likeCount.toString()
         (binding.viewMaxSpeed as PublicTrackUpvotesBinding).upvoteCount.let {
             it.setTextColor(
                 it.context.getColor(
                     when {
                         // Colour order: the user's own like wins, then any likes at all, then
                         // grey. For example, 3 likes with none by this user gives primaryText.
-                        isMyReaction -> R.color.primary
-                        reactionsCount > 0 -> R.color.primaryText
+                        upvotes.isMyReaction -> R.color.primary
+                        upvotes.likeCount > 0 -> R.color.primaryText
                         else -> R.color.secondaryText
                     },
                 ),
             )
         }
-        (binding.viewMaxSpeed as PublicTrackUpvotesBinding).upvoteButton.isChecked = isMyReaction
-
-        // Shows the latest upvoters as stacked avatars, then re-enables the button.
-        upvotesAdapter.submitList(item.lastUpvoters)
-        (binding.viewMaxSpeed as PublicTrackUpvotesBinding).upvoteButton.isEnabled = true
+        upvotesAdapter.submitList(upvotes.upvoters)
     }
 
     /**
@@ -383,8 +422,8 @@
     }
 
     /**
-     * Returns true on success and leaves the reload to the caller, as the upvote button's handler
-     * does.
+     * Adds the user's like to the navigation argument's track; true on success, error shown and
+     * false on failure. The redraw and the reload are left to the caller, as in toggleUpvote.
      */
     suspend fun upvote(): Boolean {
         val track = args.feedItem
@@ -402,7 +441,7 @@
 
     /**
      * Removes the user's reaction on the navigation argument's track; true on success, error shown
-     * and false on failure.
+     * and false on failure. Like upvote, it leaves the redraw and the reload to the caller.
      */
     suspend fun revertUpvote(): Boolean {
         val track = args.feedItem
@@ -425,23 +464,24 @@
     fun setViewsByLike(originalLikeCount: Int, originalUpvoters: List<ReadableUser>, isMyReaction: Boolean) {
         // For example, with originalLikeCount 4, a like gives 5 and primary colour; an unlike from
         // 1 gives 0 and secondaryText.
-        val likeCount = if (isMyReaction) originalLikeCount + 1 else originalLikeCount - 1
-        (binding.viewMaxSpeed as PublicTrackUpvotesBinding).upvoteButton.isChecked = isMyReaction
-        (binding.viewMaxSpeed as PublicTrackUpvotesBinding).upvoteCount.text = likeCount.toString()
-        (binding.viewMaxSpeed as PublicTrackUpvotesBinding).upvoteCount.let {
-            it.setTextColor(
-                it.context.getColor(
-                    when {
-                        isMyReaction -> R.color.primary
-                        likeCount > 0 -> R.color.primaryText
-                        else -> R.color.secondaryText
-                    },
-                ),
-            )
+        showUpvotes(withLike(UpvoteState(!isMyReaction, originalLikeCount, originalUpvoters), isMyReaction))
+    }
+
+    /**
+     * Returns the upvotes as they are once the current user's like is added or removed. Upvotes
+     * already in the requested state come back unchanged, so a like is never counted twice.
+     */
+    private fun withLike(upvotes: UpvoteState, isMyReaction: Boolean): UpvoteState {
+        if (upvotes.isMyReaction == isMyReaction) {
+            return upvotes
         }
         // A like appends a ReadableUser built from the current uid (or "" when it is null); an
         // unlike removes every entry with that uid.
-        upvotesAdapter.submitList(if (isMyReaction) originalUpvoters + ReadableUser(authProvider.uid ?: "", "", false, 0) else originalUpvoters.filter { it.uid != authProvider.uid })
+        return if (isMyReaction) {
+            UpvoteState(true, upvotes.likeCount + 1, upvotes.upvoters + ReadableUser(authProvider.uid ?: "", "", false, 0))
+        } else {
+            UpvoteState(false, upvotes.likeCount - 1, upvotes.upvoters.filter { it.uid != authProvider.uid })
+        }
     }
 
     /** A sent spam report is confirmed; a failed one shows the no-connection or general error. */
@@ -460,4 +500,11 @@
             is ApiFailure -> showUpvoteError(result)
         }
     }
+
+    /** Everything the upvote box shows; isMyReaction tells whether the current user's like counts. */
+    private class UpvoteState(
+        val isMyReaction: Boolean,
+        val likeCount: Int,
+        val upvoters: List<ReadableUser>,
+    )
 }
